Screens that show a signed-in user's own activity always need two lists: the threads the user started and the replies the user wrote. Today the data manager only offers these as two separate calls, so every screen repeats the same pair of calls with the same key, paging, ordering and cache flags, and can easily let the two drift apart. Please add one way to load both lists for a user in a single request to the manager, with shared paging and flags. Errors should be reported as they are now, and the existing single-list calls must keep working unchanged.

The manager wraps one request class per method. For the signed-in user there are two parallel methods, getUserTopicList and getUserReplyList. Each takes an authorization key, int pageIndex and pageSize, an orderby string and the isRefesh and isAddCache flags, builds a UserTopicRequest or UserReplyRequest, and turns any ApiException into a MgrException with ERRO_FAILED. The comment on getUserReplyList already stresses that it uses the same argument order and flags as getUserTopicList. In practice the two are a pair.

I know how the program uses them. The login task calls getUserTopicList(user.getKey(), 1, 10, "postDate", true, true) and then getUserReplyList with exactly the same arguments, storing them in separate cache fields. The mine tab also loads topics and replies for the same key with the same page size and "postDate". That repetition is the gap. A screen that wants both lists writes every argument twice, and if one call site changes the ordering or a flag and the other does not, the two lists quietly disagree.

I want one method that takes the shared arguments once and returns both results. I considered returning a new holder type with two fields. That means a new class outside this file, and the manager already returns Map-shaped results for the series and area club lists. So I return a Map<String, ListDataResult<TopicEntity>> keyed by two public constants on the class, USER_TOPICS and USER_REPLIES. Callers then use named keys instead of bare strings. The only new import is HashMap, because Map is already imported.

The new method should not build UserTopicRequest and UserReplyRequest itself. It calls getUserTopicList and then getUserReplyList on this manager. That way the ApiException-to-MgrException wrapping stays in one place per request, and there is no second copy of the catch block to keep in step. The two existing methods stay exactly as they are, so the login task and the mine tab compile and behave as before.

Order and failure matter. Topics are fetched first. If that throws, the MgrException from getUserTopicList passes through unchanged with code ERRO_FAILED, the original message and the ApiException as cause, and no reply request is made. If topics succeed and replies fail, the caller gets the reply error and no partial map. That is the same outcome as two sequential calls written by hand, where the second exception aborts the block. Both requests receive the same isRefesh and isAddCache. According to the existing comment on getUserTopicList, with isRefesh false the topic request answers from cache only and ignores paging. The reply request probably behaves the same way, but that still has to be checked.

One comment has to change. The class header says each method creates a new request object, calls it once and returns its result unchanged. The combined method makes two calls and packs the results into a map, so I reword the header to name it as the one exception while keeping the sentences about the ApiException wrapping and statelessness.

As an example, take key "k", page 1, size 10, "postDate", true, true. Today a screen makes two calls and gets two separate ListDataResult<TopicEntity> values, say T and R. Afterwards the two existing calls still return T and R. The single new call returns a map where USER_TOPICS maps to T and USER_REPLIES maps to R, fetched in that order. If the topic request throws an ApiException with message "timeout", both forms end in a MgrException with ERRO_FAILED and message "timeout", and in neither case is a reply request sent.

A test should check several things. The map holds exactly two entries under the two constants. Each value is the object its single-list method returns for the same arguments. The arguments reach both requests unchanged. A topic failure stops the reply request from being made. A reply failure surfaces as a MgrException and no map is returned.

@@ -1,7 +1,9 @@
 /*
  * Gives screens one entry point for club data. Each method creates a new request object, calls it
- * once and returns its result unchanged. Any ApiException is rethrown as a MgrException with code
- * ERRO_FAILED, keeping the message and passing the ApiException as cause. No state is kept between
+ * once and returns its result unchanged; getUserPostLists is the one exception and runs the user
+ * topic and reply lookups in turn, returning both results in one map. Any ApiException is rethrown
+ * as a MgrException with code ERRO_FAILED, keeping the message and passing the ApiException as
+ * cause. No state is kept between
  * calls, and caching and refreshing are decided by the flags passed straight to each request.
  */
 package com.calbedor.club.data;
@@ -38,10 +40,15 @@
 import com.calbedor.club.model.TopicEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ClubDataMgr extends BaseMgr {
+	// Keys of the map returned by getUserPostLists.
+	public static final String USER_TOPICS = "topics";
+	public static final String USER_REPLIES = "replies";
+
 	public ClubDataMgr(Context context) {
 		super(context);
 	}
@@ -156,6 +163,25 @@
 		}
 	}
 	/*
+	 * 取得我的主贴和回复
+	 */
+	public Map<String, ListDataResult<TopicEntity>> getUserPostLists(
+			String authorization, int pageIndex, int pageSize, String orderby,
+			boolean isRefesh, boolean isAddCache) throws MgrException {
+		// Both lists share the same key, paging, ordering and flags, so they cannot drift apart.
+		// Topics are fetched first; if that fails the reply request is never made and the
+		// MgrException from getUserTopicList is thrown unchanged. A reply failure also throws,
+		// so no partial map is ever returned.
+		ListDataResult<TopicEntity> topics = getUserTopicList(authorization,
+				pageIndex, pageSize, orderby, isRefesh, isAddCache);
+		ListDataResult<TopicEntity> replies = getUserReplyList(authorization,
+				pageIndex, pageSize, orderby, isRefesh, isAddCache);
+		Map<String, ListDataResult<TopicEntity>> posts = new HashMap<String, ListDataResult<TopicEntity>>();
+		posts.put(USER_TOPICS, topics);
+		posts.put(USER_REPLIES, replies);
+		return posts;
+	}
+	/*
 	 * 取得数据区域车型列表
 	 */
 	public Map<String, List> getAreaClubList(boolean isRefesh,
